The app grid always lays out exactly six columns, however wide the view is. On a tablet or in landscape, each cell and icon becomes very large and the screen holds far fewer apps than it could. The cell-size computation reads the orientation and has a loop meant to add columns while cells are too big, but that loop can never run. Screens that host the grid should be able to let wide grids use more columns. Current phones and callers should keep the six-column layout unless they ask for more.

computeCellSize takes the view width, subtracts a 50 px margin, and sets columnCount to 6. It divides the remainder by six to get cellSize. It then enters a loop that should add a column while cellSize is above 100 and columnCount is below 6. columnCount was just set to 6, so the second condition is false from the start and the loop body never runs. iconSize and cellPadding then follow from cellSize as cellSize less one eighth of it and one sixteenth of it. The orientation read at the top is never used. The method therefore always yields six columns, and the cell grows without limit as the width grows. For a width of 650 that gives the documented 100 / 88 / 6. For a width of 1050 it gives cellSize 1000/6 = 166 and iconSize 166 - 20 = 146. Those are oversized cells on a wide screen.

The loop already states the intended rule: keep adding columns while a cell is wider than a threshold, up to a cap. What is missing is a cap above six and a way to choose it. I will make the cap and the threshold per-instance settings, maxColumnCount and maxCellSize. Their defaults are 6 and 100, the numbers the loop hard-codes today. With those defaults the loop condition is still false on entry, so every existing screen gets exactly the sizes it gets now. The documented example of width 650 giving 100, 88 and 6 still holds.

A public setter, setMaxColumns(count, maxCellSize), lets a hosting screen raise the cap. A count below 6 is raised to 6, because computeCellSize always starts from six columns and this option is only meant to add columns, not remove them. A cell size of zero or less leaves the threshold unchanged, which keeps such a value from adding columns all the way up to the cap. With a cap of 8 and the default threshold, width 1050 gives 166, then seven columns at 142, then eight at 125. The loop then stops because columnCount is no longer below 8. The result is 125 and not something under 100, and that is the intended meaning of a cap.

I also considered branching on the orientation value that computeCellSize already reads, for example giving landscape a fixed extra column. Orientation is a poor proxy, though. A large tablet in portrait is wider than a phone in landscape, and the width is what the loop already uses. A width-driven cap covers both cases without guessing, so I leave the orientation read as it is.

The geometry fields remain static, as the class comment says, so a computation in one grid still sets columnCount and cellSize for every grid. The new bounds are instance fields, so each grid only decides how its own computation runs. This matches how the instance already drives the shared fields through its own width. I will add a small getter, getColumnCount, so a hosting screen can see how many columns the last computation produced. This is useful for deciding whether to offer the option at all. Its comment states that the value is shared.

The setter does not relayout by itself. setContent builds each cell with LayoutParams fixed at the cellSize of that moment, so pushing new sizes to FixedGridLayout through relayout would not resize existing cells. The setting therefore takes effect on the next setContent, or on the next relayout for the grid's own cell sizes. The setter's comment says so. setItemBackground still caches its background bitmap at the first cellSize it sees. A caller that changes the cap after a background has been built keeps the old bitmap size. That is existing behaviour that this option does not change.

The doc comment on computeCellSize currently says the rest is split into six cells, and that becomes incomplete. I will rewrite it to describe the added columns and give the 1050-wide example next to the existing 650 one.

A test should pin down three cases. With defaults, widths of 650 and 1050 must still give six columns with cellSize 100 and 166. With setMaxColumns(8, 0), width 1050 must give eight columns and cellSize 125, and the threshold must stay 100. setMaxColumns(3, 100) must still produce six columns. The ChangePolicyActivity callers do not call the new setter, so their grids keep six columns.

@@ -102,6 +102,13 @@
 	 */
 	private static int iconSize = 84;
 	private static int columnCount = 6;
+	/**
+	 * Per-grid bounds for computeCellSize: columns are added while a cell is wider than
+	 * maxCellSize and fewer than maxColumnCount columns are used. With the default of 6 columns
+	 * the grid always has six.
+	 */
+	private int maxColumnCount = 6;
+	private int maxCellSize = 100;
 	private Animator appearAnimator;
 	private Animator disappearAnimator;
 	private Animator changeAppearAnimator;
@@ -339,21 +346,31 @@
 	}
 
 	/**
-	 * Keeps a 50 px width margin and splits the rest into six cells. For example, width 650 gives
-	 * cellSize 600/6 = 100, iconSize 100 - 12 = 88 and cellPadding 6, all stored in the shared
-	 * static fields.
+	 * Keeps a 50 px width margin and splits the rest into six cells, then adds one column at a
+	 * time while a cell is wider than maxCellSize and fewer than maxColumnCount columns are used.
+	 * For example, width 650 gives cellSize 600/6 = 100, iconSize 100 - 12 = 88 and cellPadding
+	 * 6; width 1050 with a bound of 8 columns gives 1000/8 = 125. All results are stored in the
+	 * shared static fields.
 	 */
 	private void computeCellSize() {
 		int i = getResources().getConfiguration().orientation;
 		int j = getWidth() - 50;
 		columnCount = 6;
 		cellSize = j / columnCount;
-		while ((cellSize > 100) && (columnCount < 6)) {
+		while ((cellSize > maxCellSize) && (columnCount < maxColumnCount)) {
 			columnCount += 1;
 			cellSize = j / columnCount;
 		}
 		iconSize = cellSize - cellSize / 8;
 		cellPadding = cellSize / 16;
+	}
+
+	/**
+	 * Returns the column count from the last size computation. Like cellSize it is shared by
+	 * every grid.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
 	}
 
 	public final View getScrollView() {
@@ -640,6 +657,16 @@
 			tipWaitSeconds = paramInt;
 	}
 
+	/**
+	 * Lets a wide grid use more than six columns. Counts below 6 are raised to 6, and a cell size
+	 * of 0 or less keeps the current threshold. Takes effect on the next setContent or relayout.
+	 */
+	public void setMaxColumns(int paramCount, int paramMaxCellSize) {
+		maxColumnCount = paramCount < 6 ? 6 : paramCount;
+		if (paramMaxCellSize > 0)
+			maxCellSize = paramMaxCellSize;
+	}
+
 	public void setSizeOfTriangle(float paramFloat) {
 		edgeView.setSizeOfTriangle(paramFloat);
 	}
